BaseActivity spells out flow it should only state once. The five late setup hooks are listed twice, so the deferred and immediate paths can drift apart. isDeferred is asked again when the idle handler fires, and a different answer then silently skips all five hooks. Touch dispatch re-creates by hand what the framework already does, and the redirect check is needlessly nested. Please make this flow plain: one hook order for both paths, isDeferred consulted only once during onCreate, and otherwise the same start-up, keyboard hiding, touch handling and redirect as today.

The core of this class is the promise that subclasses get their setup hooks in a fixed order. Today that promise is written down twice. The else-less body of loadIfReady calls observeViewModel, initListener, initView, initViews and bindContent, and the non-deferred branch at the end of onCreate calls the same five in the same order. The comment on loadIfReady even has to say that the two lists match. That comment is doing a job the code should do, because nothing stops somebody from adding a sixth hook to one list and forgetting the other.

The second awkward point is the repeated question. onCreate tests isDeferred to choose a branch, and when the answer is true it registers an idle handler. When that handler fires, it calls loadIfReady, which tests isDeferred again. The only way to get there is through a true answer, so in the ordinary case the second test tells me nothing. Since isDeferred is an open function, though, an override could compute its value, and then the second test can do harm.

Take an override that returns true while onCreate runs and false by the time the queue is idle. Under the present lines the handler is registered, its log message is written, loadIfReady sees false, and none of the five hooks run. The handler then returns false and is removed, so they never run for that instance. With a single read in onCreate, the same override gets its five hooks once, at idle. For an override that always returns true, or always returns false, both versions run the hooks exactly once and in the same order.

So I want one private function, runViewHooks, that holds the five calls and nothing else. onCreate either calls it directly or hands it to the idle handler. I also flip the condition so that the deferred case comes first and the negation goes away. The name loadIfReady can go with its test, because it is private and nothing outside the class can call it, and the new function no longer has an "if" to describe.

I considered keeping the second test as a way for a subclass to cancel its deferred setup. I don't think it works as one: the non-deferred reading of false is "run the hooks now", not "don't run them". Giving the same return value two opposite meanings depending on when it is asked is the confusing part. The subclasses probably return constants, but that is worth checking before merging, since this is the one difference a caller could notice.

The registration itself is also roundabout. It fetches Looper.myLooper, wraps the rest in a let, and reaches for the queue property inside it. onCreate is called by the framework on the main thread, which always has a looper, so the branch for a missing one never applies here. Looper.myQueue is the platform's direct way to ask for the current thread's queue, and it has been available longer than the queue getter on a looper instance. It would throw on a thread without a looper rather than do nothing, but an activity's onCreate is not run on such a thread.

Inside the handler I keep the log message as it is, only with a string template in place of concatenation. If canonicalName is null, as it is for an anonymous class, both forms print the word null, so the text doesn't change. The handler still returns false, which is what makes it one-shot, and I keep the comment that explains this because the bare false at the end of the lambda is easy to misread.

Touch dispatch has the same flavour of repetition, this time against the framework. For ACTION_DOWN the method checks the keyboard and returns super.dispatchTouchEvent. For every other action it calls window.superDispatchTouchEvent and falls back to onTouchEvent. That tail is what Activity.dispatchTouchEvent does itself; the only thing it adds is a call to onUserInteraction, and it makes that call for ACTION_DOWN only. Sending all events to super is therefore the same path with fewer words.

An ACTION_MOVE event that no view consumes shows it. Under the present lines superDispatchTouchEvent returns false and the result of onTouchEvent is returned. Under the new lines the framework makes the same two calls and returns the same result. An ACTION_DOWN event goes through super both before and after, so onUserInteraction still fires once per gesture. DramaApiDetailActivity overrides this method and ends in super.dispatchTouchEvent(ev), and it keeps getting the same answer.

With the two exits merged, the keyboard part reads better as its own small function. A safe cast of currentFocus to EditText with an early return replaces the nullable View variable and the combined type test. If focus is null or on some other kind of view, shouldHideKeyboard isn't called, exactly as now, because the present condition short-circuits on the type test. When it is called and returns true, the same window token and the same flag 0 go to the input method manager. The check must stay ahead of the dispatch, since a tapped view may take focus and change what currentFocus returns. The View import was needed only for that variable, so it goes too.

redirectToScreen nests two conditions around two statements, with the explanatory comment wedged between them. Two guard returns say the same thing flat. With a stored mode of -1, an ordinary screen starts ScreenActivity and finishes itself, while ScreenActivity does neither. With a mode of 1, nothing happens on any screen. I keep the mode test first, so the setting is still read on every call, as it is today.

The comments need care here because several describe the old shape. The file header says the hooks move to an idle handler on the current looper; I reword it to say that isDeferred is read once and that the main thread's queue is used. The comment on isDeferred names only observeViewModel and initView as delayed, which was already short of the truth, since all five hooks are. I write out the five names there and add the single-read rule, because that is where a subclass author will look.

I deliberately leave the deferred timing alone. An idle handler can still fire after an activity has started to finish, and the present code has that property too. Removing the handler on destroy, or checking isFinishing before the hooks, would be a behaviour decision and doesn't belong in a change about making the flow readable. No public or protected member changes its name or signature, so the subclasses don't need touching.

A test should pin the hook order with a small recording subclass, once with isDeferred false and once with it true, expecting the same five names each time, and in the deferred case nothing recorded from them until the queue goes idle. A third subclass that answers true and then false should now record all five. For touches, I would check that a down event with a focused EditText consults the keyboard helper and that a later move event reaches onTouchEvent when no view takes it. The redirect deserves one case per guard.

@@ -1,10 +1,10 @@
 /*
  * Base screen that inflates a view binding, applies screen adaptation and a font scale, and then
  * runs the setup hooks in a fixed order: preInit, onExtrasReady, initData, then observeViewModel,
- * initListener, initView, initViews and bindContent. When isDeferred returns true, the last five
- * hooks are moved to a one-shot idle handler on the current looper instead of running inside
- * onCreate. It also hides the soft keyboard when a touch starts away from a focused EditText, and
- * can send the user to ScreenActivity while the stored screen mode is -1.
+ * initListener, initView, initViews and bindContent. isDeferred is read once, in onCreate; when it
+ * returns true, the last five hooks are moved to a one-shot idle handler on the main thread's
+ * message queue. It also hides the soft keyboard when a touch starts away from a focused EditText,
+ * and can send the user to ScreenActivity while the stored screen mode is -1.
  */
 package com.tv.drama.play.ui
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +37,8 @@
     var fontScale = 1.0f
 
     /**
-     * 为 true 时 observeViewModel 与 initView 在主线程空闲时才执行
+     * 为 true 时 observeViewModel、initListener、initView、initViews 与 bindContent
+     * 在主线程空闲时才执行；该值只在 onCreate 中读取一次
      */
     open fun isDeferred(): Boolean = false
 
@@ -55,17 +55,15 @@
     lateinit var binding: T
 
     /**
-     * Reached only from the idle handler, and runs the same five hooks in the same order as the
-     * non-deferred branch in onCreate.
+     * The last five setup hooks, in their fixed order. onCreate calls this directly, or leaves it
+     * to the idle handler when isDeferred returns true.
      */
-    private fun loadIfReady() {
-        if (isDeferred()) {
-            observeViewModel()
-            initListener()
-            initView()
-            initViews()
-            bindContent()
-        }
+    private fun runViewHooks() {
+        observeViewModel()
+        initListener()
+        initView()
+        initViews()
+        bindContent()
     }
 
     open fun getAdaptMode(): Int = 1
@@ -89,14 +87,11 @@
     }
 
     fun redirectToScreen() {
-        if (ScreenSettings.getInstance().getScreenMode() == -1) {
-            // The type check keeps ScreenActivity itself from being restarted and finished in a
-            // loop.
-            if (this !is ScreenActivity) {
-                startActivity(Intent(this, ScreenActivity::class.java))
-                finish()
-            }
-        }
+        if (ScreenSettings.getInstance().getScreenMode() != -1) return
+        // The type check keeps ScreenActivity itself from being restarted and finished in a loop.
+        if (this is ScreenActivity) return
+        startActivity(Intent(this, ScreenActivity::class.java))
+        finish()
     }
 
     abstract fun createBinding(): T
@@ -114,49 +109,40 @@
         onExtrasReady(intent?.extras)
         initData()
 
-        if (!isDeferred()) {
-            observeViewModel()
-            initListener()
-            initView()
-            initViews()
-            bindContent()
-        } else {
+        if (isDeferred()) {
             // 闲时加载
             registerIdleLoad()
+        } else {
+            runViewHooks()
         }
     }
 
     private fun registerIdleLoad() {
-        Looper.myLooper()?.let {
-            // Returning false removes the handler after its first run, so the deferred hooks
-            // execute once. If the thread has no looper, nothing is registered.
-            it.queue.addIdleHandler {
-                Logger.instance.log("闲时加载：：：" + javaClass.canonicalName)
-                loadIfReady()
-                false
-            }
+        // onCreate runs on the main thread, which always has a message queue. Returning false
+        // removes the handler after its first run, so the deferred hooks execute once.
+        Looper.myQueue().addIdleHandler {
+            Logger.instance.log("闲时加载：：：${javaClass.canonicalName}")
+            runViewHooks()
+            false
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the first event of a gesture is checked for hiding the keyboard, and it is then
-        // dispatched normally.
+        // Only the first event of a gesture is checked for hiding the keyboard.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (v is EditText && KeyboardUtils.shouldHideKeyboard(v, ev)) {
-                val imm: InputMethodManager =
-                    application.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-            return super.dispatchTouchEvent(ev)
+            hideKeyboardOnOutsideTouch(ev)
         }
-        // Later events go straight to the window's view tree and fall back to onTouchEvent when no
-        // view consumes them.
-        if (window.superDispatchTouchEvent(ev)) {
-            return true
+        // Every event, the first included, is then dispatched normally: to the window's view tree,
+        // and to onTouchEvent when no view consumes it.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        val focused = currentFocus as? EditText ?: return
+        if (KeyboardUtils.shouldHideKeyboard(focused, ev)) {
+            val imm = application.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
         }
-
-        return onTouchEvent(ev)
     }
 }
